When a device's page data arrives over GDP, the transfer counts as complete as soon as the packet with sequence 0 comes in, even if an earlier sequence never did. Everything after the gap is then silently left out, and the reader gets short data that looks valid.

A transfer that has its last packet but lacks earlier ones should ask the device for those again and finish only when none is missing. If they cannot be had, the read should fail with an IOException naming the missing packet. Transfers without gaps should behave as before.

The getter treats the arrival of sequence 0 as the end of the transfer. In processPacket, storing a payload with seq 0 sets finished and returns FINISHED straight away, whatever the other slots of packetData hold. Nothing at that point asks whether the sequences before the last packet are all there.

The damage shows up in compileData. Its loop counts filled slots from 0 and stops at the first empty one, and the comment above it says openly that a payload after a gap is left out. So a gap does not raise an error. It shortens the result, and the caller gets a stream that ends early with no sign that bytes are lost. The connection opens these streams for a device name and a page number, so whoever parses the page probably takes the short data at face value.

Take a page 0 transfer where sequence 1 carries 4 bytes, sequence 3 carries 4 bytes, sequence 0 carries 2 bytes, and sequence 2 never arrives. Today the 0 packet ends the transfer. The count covers slots 0 and 1, stops at slot 2, and totalLength is 6. The 4 bytes of sequence 3 were received and are dropped, and those of sequence 2 are not asked for again.

With the new behaviour, the same 0 packet leads to a check from 1 up to the highest sequence stored, which is 3. Slot 2 is empty, so the getter sends a request carrying sequence 1 and returns SENT_NEXT instead of FINISHED. When sequence 2 arrives, say with another 4 bytes, no gap is left, the transfer finishes, and the count covers slots 0 to 3 for a total of 14 bytes.

The request carries 1 rather than 2 because of how nextPacket is already used: after a payload is stored, the request carries that payload's sequence, and the device is expected to answer with the following one. Asking for a missing packet therefore means naming the one before it. If sequence 1 itself is missing, the request carries 0 and is the same as the first request of the transfer. No new command or packet layout is needed, which matters because the device side cannot be changed from here.

I considered just making compileData throw when it meets a gap. That would stop the silent loss, but it would throw away a transfer that may need only one more packet, and the caller would have to fetch the page all over again. I also considered refusing any payload that arrives ahead of its turn. That changes the flow for every transfer while packets are still coming in, and a late packet that would have closed the gap by itself would cost extra requests. Waiting until the last packet is in hand leaves the ordinary path alone: as long as slot 0 is empty, each stored payload still triggers a request carrying its own sequence.

Several gaps resolve one at a time. With 1, 3, 5 and 0 stored, the getter first asks for 2; once that is stored, the next check finds 4 and sends a request carrying 3. Each filled gap but the last returns SENT_NEXT, which gives the following request a fresh deadline just as a normal step does. A repeated last packet arriving meanwhile finds its slot taken and falls into the duplicate branch, so it cannot end the transfer early.

One less obvious order needs care. Packets may already be queued behind the last one, so a payload with a higher sequence can be processed after FINISHED was returned. If it continues the run, there is no gap and the answer is FINISHED again. If it leaves a hole, the transfer is not really complete, so finished and success both go back to false and the hole is requested. Otherwise the result would depend on whether the last packet happened to sit before or after that payload in the queue.

The failure case is where a caller notices a difference. If the missing packet never comes, the getter gives up through its usual timeouts and isSuccess is false. The present message speaks only of a timeout for the page, which is misleading when the last packet did arrive. In that situation slot 0 is filled, so I throw an IOException that names the missing sequence, and keep the existing timeout text for transfers that never got their last packet. A read that used to return short data can therefore now take longer and then fail. I think that is right, because the short data was wrong.

nextPacket logs "Out Of Order Packet." whenever the sequence it gets is not one above expectedSeq. A deliberate step back would trip that message and confuse anyone reading the log, so the recovery request first resets expectedSeq to -1, the value that makes nextPacket adopt the new sequence without comment, and writes its own log line. The comment on nextPacket also has to widen, since the request no longer always carries the sequence just stored, and the ones in compileData and at the top of the class need to describe the new ending.

There are limits. A gap is only recognisable below the highest stored sequence: with 1, 2 and 0 received, nothing tells the getter that a 3 ever existed. It also still has to be checked on a real device that it answers an earlier sequence after it has sent its last packet. If it does not, the outcome is the explicit error and not lost bytes.

A test should feed a queue with 1, 3, 0 and then 2, and pin down that a request carrying 1 goes out and that the bytes come back in the order 1, 2, 3, 0. A second case with 2, 0 and then 1 should see a request carrying 0. A third should withhold the missing packet and expect the IOException naming it, and a plain 1, 2, 0 transfer should send exactly the requests it sends now.

@@ -2,7 +2,8 @@
  * Presents one page of a device's data, fetched over GDP, as an InputStream. The first read or
  * available call runs a GDPDataGetter on the calling thread: it sends a request, takes replies
  * from the connection's GDP queue, stores each payload by sequence number in packetData and asks
- * for the next one until a reply with sequence 0 arrives. compileData then joins the payloads,
+ * for the next one until a reply with sequence 0 arrives. Earlier sequences still missing at that
+ * point are asked for again before the transfer counts as done. compileData then joins the payloads,
  * dropping the leading page byte for pages other than 0, and a ByteArrayInputStream over the
  * result serves every later read. close hands the GDP queue back to the connection.
  */
@@ -82,6 +83,11 @@
 			getter.run();
 
 			if (!getter.isSuccess()) {
+				// With the last packet in hand, the getter can only have failed on a gap before it.
+				if (packetData[0] != null) {
+					throw new IOException("Packet "+getter.firstMissingSeq()+" missing from data for page "+
+							page+" from "+serialNum);
+				}
 				throw new IOException("Timeout reading data for page "+page+" from "+serialNum);
 			}
 
@@ -103,6 +109,11 @@
 		private int respCommand = GDPProtocol.GET_DATA_RSP;
 		private GDPPacket sendPacket;
 		private boolean success=false;
+		/**
+		 * Highest sequence stored so far; every sequence from 1 up to it is needed for the data to
+		 * be complete.
+		 */
+		private int highestSeq = 0;
 
 		// returns
 		private final static int SENT_NEXT = 0;
@@ -118,9 +129,10 @@
 		}
 
 		/**
-		 * expectedSeq is only used to log gaps; the request carries seq, the sequence just stored
-		 * (0 for the first request), and a non-zero page also switches respCommand so only page
-		 * responses are accepted.
+		 * expectedSeq is only used to log gaps; the request carries seq, the sequence before the
+		 * wanted one (the one just stored, 0 for the first request, or the one before a missing
+		 * packet), and a non-zero page also switches respCommand so only page responses are
+		 * accepted.
 		 */
 		private GDPPacket nextPacket(int page, int seq) {
 			if (expectedSeq == -1) {
@@ -139,6 +151,31 @@
 				return new GDPPacket(serialNum.getBytes(), IPSConnection.javaAppSerialString().getBytes(),
 						GDPProtocol.GET_DATA_PAGE_REQ, 0, 0, seq, new byte[] {(byte)page});
 			}
+		}
+
+		/**
+		 * Returns the lowest sequence below highestSeq that has no payload yet, or 0 if there is
+		 * no gap; e.g. 2 when 1, 3 and 5 are stored.
+		 */
+		private int firstMissingSeq() {
+			for (int seq = 1; seq < highestSeq; seq++) {
+				if (packetData[seq] == null) {
+					return seq;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Asks again for a missing packet. A request carries the sequence before the wanted one, so
+		 * for sequence 1 this is the same as the first request.
+		 */
+		private void requestMissing(int missing) {
+			DebugLog.addMessage("Requesting missing packet: "+missing);
+			// Stepping back is intended here, so nextPacket should not log it as out of order.
+			expectedSeq = -1;
+			sendPacket = nextPacket(page, missing-1);
+			sendPacket(sendPacket);
 		}
 
 		private byte[] getPacketData(GDPPacket packet) {
@@ -197,18 +234,28 @@
 			if (packetData[seq] == null) {
 				DebugLog.addMessage("seq: "+seq);
 				packetData[seq] = payload;
-				// sequence 0 marks the last packet
-				if (seq == 0) {
-					finished = true;
-					return FINISHED;
-				}
-				else {
-					// Each stored non-final payload triggers the next request, and run then resets
-					// the timeout count and deadline.
+				if (seq > highestSeq) {
+					highestSeq = seq;
+				}
+				// sequence 0 marks the last packet; until it is stored, each payload triggers the
+				// next request, and run then resets the timeout count and deadline.
+				if (packetData[0] == null) {
 					sendPacket = nextPacket(page, seq);
 					sendPacket(sendPacket);
 					return SENT_NEXT;
 				}
+				// The last packet alone is not enough: the transfer ends when no sequence is missing.
+				int missing = firstMissingSeq();
+				if (missing == 0) {
+					finished = true;
+					return FINISHED;
+				}
+				// A payload queued behind the last packet can open a gap after FINISHED was
+				// returned, so both flags are taken back.
+				finished = false;
+				success = false;
+				requestMissing(missing);
+				return SENT_NEXT;
 			}
 			else {
 				DebugLog.addMessage("duplicate: "+seq);
@@ -289,8 +336,9 @@
 		else {
 			// figure out the total length of data needed for all packets
 			int totalNumPackets = 0, totalLength = 0;
-			// Counts filled slots from 0 up to the first empty one, so a payload after a gap is
-			// left out; e.g. slots 0, 1 and 2 filled gives three packets.
+			// Counts filled slots from 0 up to the first empty one. The getter only succeeds when
+			// there is no gap, so this covers every payload; e.g. slots 0, 1 and 2 filled gives
+			// three packets.
 			for (; totalNumPackets < packetData.length && packetData[totalNumPackets] != null;
 					totalNumPackets++) {
 				totalLength += packetData[totalNumPackets].length;
